The department card reports a show event and a click event for search results, and each of them works out the same page, search and business values by hand. Analysts can only compare impressions with clicks if both events describe a card in the same way, yet nothing in the code ties them together, so a correction made to one can easily miss the other. Please rework the reporting so that everything the two events have in common is defined in a single place. The reported values and the way callers trigger the events must stay exactly as they are.

The card fills two tracking events, SC_EVENT_00069 when it is shown and ScSearchResultClickEventParams when it is clicked. Each event gets thirteen fields, and ten of those are computed by identical expressions in both functions. Only resultName, resultType and track_sign really differ. The sameness of the other ten is a convention that a reader has to check by comparing the two blocks.

That convention matters because the two events are presumably read together: a click is only meaningful against the impression it belongs to. If someone corrects businessSource or raises requirement_id in the show event and forgets the click event, everything still compiles and both events are still sent. They would simply stop agreeing, and nothing in this code would point that out.

The explanations are lopsided as well. The show block says that a null id becomes the text "null", that the this@BoxDepartment label is needed because of a name clash, and that the search request id is read from badge. The click block has the same expressions without any of those remarks. Somebody who starts from the click side sees badge assigned to searchRequestId and has no hint that this is intended.

There is a smaller awkwardness in how the state is read. Each block calls getInjectUiData() five times, for subtitle, linkUrl, actionText, badge and title. It is probably a plain accessor, so I do not claim that this goes wrong today. Still, five separate reads express five independent values, whereas the event means to describe one page, and a single read says that directly.

My plan is a private inner class, SearchReportInfo, that holds the ten shared values. Each reporting function creates one instance and copies from it, and keeps only its own result name, result type and track_sign. Being an inner class, it can read the card's id, pageOrder, searchKey and getInjectUiData() without having them passed in, so neither function has to know where a shared value comes from.

The more obvious idea is one function that fills either event. For that, the two event classes would need a common supertype that declares these properties, and nothing in these functions suggests that they have one. SensorsTracker.report accepts both, but that says nothing about pageTitle or searchKey. I would have to change the event classes or resort to reflection, and both are out of proportion here. Ten plain assignments per event therefore remain, but they are copies and no longer decisions.

I also consider storing the shared values as properties on the card itself. That is worse, because pageOrder, searchKey and the injected data belong to the surrounding Box state and are probably set after the card has been constructed. A value captured at construction could be stale or empty by the time an event is sent. Creating SearchReportInfo inside each reporting function keeps the reads at the moment of reporting, which is when they happen now. It also adds no field to the data class, so its constructor and generated members are not affected.

The types of the new properties are left to inference. The values go straight from the injected data into the event fields today, so inferred types carry exactly what those assignments already accept. Spelling the types out would gain little and would mean repeating declarations that belong to other classes. The uiData property has to come first in the class, because Kotlin runs property initialisers in order and several later ones depend on it.

Name resolution needs the same care as before, for a slightly different reason. In the present code, a bare pageOrder inside apply would mean the event's property. Inside SearchReportInfo, a bare pageOrder would mean the property being declared there. The this@BoxDepartment label is therefore still required for pageOrder and searchKey, and the comment about it has to move and name the new cause. The id needs no label, since SearchReportInfo declares no property called id.

Take a card with id 42, departmentName "Tax Office", pageOrder 3 and searchKey "subsidy", whose injected data has title "Search", subtitle "Results" and badge "r-7". Today the show event gets businessId "42", pageOrder "3", pageName "Search", pageTitle "Results" and searchRequestId "r-7", and a click on the same card computes those five again with its own expressions. Under the new code, SearchReportInfo yields the same five values and both events copy them. The show event still has resultName "Tax Office" and resultType "部门卡片", and the click event still has whatever the caller passes.

Now take a card whose id is null and for which getInjectUiData() returns null. Today businessId is the text "null", while pageTitle, businessSource, pageTab, searchRequestId and pageName are all null. The new class gives the same result, because it keeps id.toString() and uses the safe call on uiData for those five. Sending "null" as an id is debatable, but the receiving side may already filter on it, so I preserve it and keep the remark that explains it.

The constants "1" and "319" move into SearchReportInfo too, since they are as much a part of the shared description as the page title. The two track_sign strings stay whole in their own functions. They differ in the middle segment and in the event name, and assembling them from pieces would make it harder to search the code for a complete sign. The label "部门卡片" also stays where it is, because only the show event uses it as a fixed value.

Callers should notice nothing. The card's view holder calls exertReportSearchResultClickMsg, in one case with "部门卡片-查看全部" and the text of its title view, and the signature with its two null defaults is the same as before. The opening comment of the file does need attention: it says that both events draw on the same Box state, and it should now say where the shared values are worked out.

A test should pin down the agreement itself. With a fixed id, page order, search key and injected data, it should capture what is handed to SensorsTracker for a show and for a click, and check that the ten shared fields are equal and have the expected values. A second case with a null id and no injected data should expect the text "null" and the five null fields in both events. A third should change searchKey between two reports on the same card and expect the second event to carry the new key, which guards against anyone later keeping one SearchReportInfo for the lifetime of the card.

@@ -1,7 +1,8 @@
 /*
  * Data class for one department search-result card (a Box), holding the fields a list item shows.
- * It also sends two tracking events through SensorsTracker: a show event and a click event. Both
- * events draw on the same Box state: getInjectUiData(), pageOrder and searchKey. The show event
+ * It also sends two tracking events through SensorsTracker: a show event and a click event. The
+ * values that both events share are worked out in one place, SearchReportInfo, from the card's id
+ * and the Box state: getInjectUiData(), pageOrder and searchKey. The show event
  * can be limited to one report per instance by the inherited reportCount counter. The view holder
  * used to render the card comes from BoxHolders.
  */
@@ -87,29 +88,23 @@
         }
     }
 
-    // Fills the show event with departmentName and the fixed card label as result name and type,
-    // businessType "1" and requirement id "319".
+    // Fills the show event with departmentName and the fixed card label as result name and type.
+    // The values it shares with the click event come from SearchReportInfo.
     private fun reportShowParams() {
+        val reportInfo = SearchReportInfo()
         val showEvent = SC_EVENT_00069().apply {
-            pageTitle = getInjectUiData()?.subtitle
+            pageTitle = reportInfo.pageTitle
             resultName = departmentName
-            // A null id becomes the text "null" through Kotlin's nullable toString, not a missing
-            // value.
-            businessId = id.toString()
+            businessId = reportInfo.businessId
             resultType = "部门卡片"
-            businessType = "1"
-            // The this@BoxDepartment label reads the card's own pageOrder, because inside apply
-            // the bare name would resolve to the event's property of the same name.
-            pageOrder = this@BoxDepartment.pageOrder.toString()
-            businessSource = getInjectUiData()?.linkUrl
-            pageTab = getInjectUiData()?.actionText
-            searchKey = this@BoxDepartment.searchKey
-            // The search request id is read from getInjectUiData().badge, and page title, tab, source
-            // and name also come from injectUiData; when injectUiData is null these are all sent
-            // as null.
-            searchRequestId = getInjectUiData()?.badge
-            pageName = getInjectUiData()?.title
-            requirement_id = "319"
+            businessType = reportInfo.businessType
+            pageOrder = reportInfo.pageOrder
+            businessSource = reportInfo.businessSource
+            pageTab = reportInfo.pageTab
+            searchKey = reportInfo.searchKey
+            searchRequestId = reportInfo.searchRequestId
+            pageName = reportInfo.pageName
+            requirement_id = reportInfo.requirementId
             track_sign = "aqzdys.b2702.show.SC_EVENT_00069"
         }
         SensorsTracker.report(showEvent)
@@ -121,23 +116,52 @@
     fun exertReportSearchResultClickMsg(typeStr: String? = null, nameStr: String? = null) {
         // Mirrors the show event, except that the caller supplies result name and type, which
         // default to null.
+        val reportInfo = SearchReportInfo()
         val event = ScSearchResultClickEventParams().apply {
-            pageTitle = getInjectUiData()?.subtitle
+            pageTitle = reportInfo.pageTitle
             resultName = nameStr
-            businessId = id.toString()
+            businessId = reportInfo.businessId
             resultType = typeStr
-            businessType = "1"
-            pageOrder = this@BoxDepartment.pageOrder.toString()
-            businessSource = getInjectUiData()?.linkUrl
-            pageTab = getInjectUiData()?.actionText
-            searchKey = this@BoxDepartment.searchKey
-            searchRequestId = getInjectUiData()?.badge
-            pageName = getInjectUiData()?.title
-            requirement_id = "319"
+            businessType = reportInfo.businessType
+            pageOrder = reportInfo.pageOrder
+            businessSource = reportInfo.businessSource
+            pageTab = reportInfo.pageTab
+            searchKey = reportInfo.searchKey
+            searchRequestId = reportInfo.searchRequestId
+            pageName = reportInfo.pageName
+            requirement_id = reportInfo.requirementId
             // Differs from the show event's track_sign only in its "click" segment and event name.
             track_sign = "aqzdys.b2702.click.SC_SEARCH_RESULT_CLICK_EVENT"
         }
         SensorsTracker.report(event)
+    }
+
+    // Holds what the show event and the click event report alike about this card and the search
+    // that found it. Both events copy these values, so a change made here reaches both of them.
+    // The card's state is read when an instance is created, so every report creates its own.
+    private inner class SearchReportInfo {
+        // Read once, and declared first because the initialisers below depend on it. When it is
+        // null, page name, title, tab, source and search request id are all sent as null.
+        private val uiData = getInjectUiData()
+
+        val pageName = uiData?.title
+        val pageTitle = uiData?.subtitle
+        val pageTab = uiData?.actionText
+
+        // The this@BoxDepartment label reads the card's own pageOrder and searchKey, because the
+        // bare names would resolve to the properties declared here.
+        val pageOrder = this@BoxDepartment.pageOrder.toString()
+        val searchKey = this@BoxDepartment.searchKey
+
+        // The injected data carries the search request id in its badge.
+        val searchRequestId = uiData?.badge
+
+        // A null id becomes the text "null" through Kotlin's nullable toString, not a missing
+        // value.
+        val businessId = id.toString()
+        val businessSource = uiData?.linkUrl
+        val businessType = "1"
+        val requirementId = "319"
     }
 
     override val holderMetaData: HolderMetaData<*, *>
